On the main menu, every tap on a row goes straight to the host, so a quick double tap asks for the same section twice, and touching two rows almost together asks for two different sections. The user can then end up with stacked or unexpected screens. One gesture should open one section: after a tap has opened something, further taps on any row of the menu should be ignored for a brief moment. The menu must respond again at once when the user comes back to it, and must never stay dead if the host remains on it.

Each row in the menu has its own click listener, and all of them have the same shape: if mListener is set, call one load method on it. Nothing connects one tap with the next. A row does not know that it was tapped a moment ago, and it does not know that a neighbouring row was tapped either. Every click that reaches a row while a host is attached therefore becomes a request to open a section.

That matters because opening a section is probably not instantaneous. The host most likely swaps fragments, and such a swap is usually queued, so the menu can still be on screen and clickable for a short while after the first tap. I would have to check the host to know exactly what two load calls in a row do there, but two stacked copies of a screen, or one section covering another, are the plausible results. Whatever the host does, the menu should not send it two requests for what the user meant as one.

Take concrete values. The user taps the profile row when the clock reads 10,000 ms, and the finger bounces so that a second click arrives at 10,150 ms. With the present listeners loadMyProfile runs twice. If the second click lands on the notifications row instead, loadMyProfile runs and then loadNotifications runs 150 ms later. Both cases come from the same gap, so a fix that watches each row separately would only cover the first.

For that reason the state belongs to the fragment and not to a row. I want one method, openSection, through which every row passes, together with one timestamp of the last section that was opened. A row then only says which load method it stands for, and the decision whether the tap counts is made in a single place. As the listeners already repeat the same check seven times, adding a time comparison to each of them would make the repetition worse and would make it easy to forget a row later.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because it assumes that every load call takes the user away from the menu. If the host answers a tap with a message, or declines to open the section, no resume follows and the menu stays dead. A short interval heals itself. Disabling the row views has the same weakness and would also need a reference to each of them.

I choose 600 ms for the interval. It is long enough to absorb a double tap and a slightly delayed second finger, and short enough that a deliberate second choice is hardly ever lost. The comparison is strict: a tap is dropped while the difference is less than 600. In the example above, the click at 10,150 ms has a difference of 150 and is ignored, so only loadMyProfile runs. A click at 10,600 ms has a difference of exactly 600 and goes through.

The time should come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and the menu would ignore taps until the clock caught up. The elapsed clock only goes forward. It counts from boot, so a starting value of 0 for the timestamp is harmless: no menu is being tapped within 600 ms of the device starting.

The order of the checks matters. A tap without a host is ignored today, and it must stay ignored without starting the interval, or a tap that opened nothing could swallow the next one that would have worked. So openSection looks at mListener first and returns, then compares the times, then records the new time and runs the action. Ignored taps do not touch the timestamp either. Somebody tapping impatiently every 200 ms still gets through once the interval since the last opened section is over, and does not keep extending it.

Returning to the menu needs its own treatment. Suppose the user opens troubles at 20,000 ms, goes back at once, and taps system settings at 20,450 ms. Measured by the interval alone that tap would be lost, although it is plainly a new decision on a newly shown menu. onResume already runs on each return, because that is where the host is told to enter main-menu mode, so clearing the timestamp there is natural. With it set to 0, the tap at 20,450 ms is accepted. I clear it whether or not a host is attached, since it concerns the menu alone.

The GPS trackers row keeps its own condition. It is wired only in the branch where the user's permission allows it and is hidden otherwise, and I leave that decision exactly as it is. Only the body of its listener changes, so that a tap there both respects the interval and starts it for the other rows. The load method behind each row also stays the same, and a single tap still reaches the host immediately, with no delay added.

Passing the action as a Runnable is enough. The lambda reads mListener when it runs, which is directly after the null check in the same click on the main thread, so nothing can detach the host between the two. It also means that I need not name the listener's type here. MainActivity creates the menu with the no-argument constructor, and that keeps working because the new state consists of private fields with defaults.

A test should attach a fake host that records calls and pin down these points: two quick clicks on one row give one call; quick clicks on two different rows give only the first; a click 600 ms after the opening one is accepted; a click without a host does not block the next click once a host is there; and a resume within the interval makes the next click count. The comment at the top of the class describes when taps are ignored, so it has to mention the pause as well.

@@ -1,12 +1,13 @@
 /*
  * Main menu screen whose rows each forward a tap to the host listener to open a section: profile,
  * notifications, troubles, diagnostics, GPS trackers, system settings or schedules. Taps are
- * ignored while no listener is attached, and each resume tells the listener to enter main-menu
- * mode.
+ * ignored while no listener is attached or shortly after another tap has opened a section, and
+ * each resume ends that pause and tells the listener to enter main-menu mode.
  */
 package com.galvinix.gatewaymobile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import com.galvinix.gatewaymobile.classes.UserSession;
 
 public class FragmentMainMenu extends FragmentParent {
+
+    // How long, after a tap has opened a section, further taps on any row are ignored.
+    private static final long SECTION_TAP_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a section, 0 when the menu is
+    // ready for the next tap.
+    private long lastSectionOpenedAt = 0;
 
 
     @Override
@@ -30,32 +38,16 @@
     private void initialize(View view) {
 
         LinearLayout llProfile = (LinearLayout) view.findViewById(R.id.llProfile);
-        llProfile.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.loadMyProfile();
-            }
-        });
+        llProfile.setOnClickListener(v -> openSection(() -> mListener.loadMyProfile()));
 
         LinearLayout llNotifications = (LinearLayout) view.findViewById(R.id.llNotificationItem);
-        llNotifications.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.loadNotifications();
-            }
-        });
+        llNotifications.setOnClickListener(v -> openSection(() -> mListener.loadNotifications()));
 
         LinearLayout llTroubles = (LinearLayout) view.findViewById(R.id.llTroubles);
-        llTroubles.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.loadTroubles();
-            }
-        });
+        llTroubles.setOnClickListener(v -> openSection(() -> mListener.loadTroubles()));
 
         LinearLayout llPaneInfo = (LinearLayout) view.findViewById(R.id.llPaneInfo);
-        llPaneInfo.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.loadDiagnostic();
-            }
-        });
+        llPaneInfo.setOnClickListener(v -> openSection(() -> mListener.loadDiagnostic()));
 
         LinearLayout llGpsTrackers = (LinearLayout) view.findViewById(R.id.llGpsTrackers);
         // The GPS trackers row is wired only when the current user's permission object exists and
@@ -63,30 +55,36 @@
         // layout.
         if (UserSession.getInstance().getCurrentUser().userPermission != null
                 && UserSession.getInstance().getCurrentUser().userPermission.isIpCamerasOptionAvailable) {
-            llGpsTrackers.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.loadGpsTrackers();
-                }
-            });
+            llGpsTrackers.setOnClickListener(v -> openSection(() -> mListener.loadGpsTrackers()));
         } else {
             llGpsTrackers.setVisibility(View.GONE);
         }
 
         LinearLayout llSysSettings = (LinearLayout) view.findViewById(R.id.llSysSettings);
-        llSysSettings.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.loadSysSettings();
-            }
-        });
+        llSysSettings.setOnClickListener(v -> openSection(() -> mListener.loadSysSettings()));
 
         LinearLayout llSchedules = (LinearLayout) view.findViewById(R.id.llSchedules);
+        llSchedules.setOnClickListener(v -> openSection(() -> mListener.loadSchedules()));
 
-        llSchedules.setOnClickListener(v->{
-            if (mListener != null){
-                mListener.loadSchedules();
-            }
-        });
+    }
 
+    /*
+     * Every row tap passes through here, so that one gesture opens one section even when it hits
+     * the same row twice or two rows at once. Ignored taps do not prolong the pause.
+     */
+    private void openSection(Runnable section) {
+        // A tap that cannot open anything must not hold back the next one.
+        if (mListener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionOpenedAt < SECTION_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        lastSectionOpenedAt = now;
+        section.run();
     }
 
     @Override
@@ -95,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is shown anew, so the first tap on it counts at once.
+        lastSectionOpenedAt = 0;
+
         // Runs on every resume, so returning to the menu from another screen puts the host back in
         // main-menu mode.
         if (mListener != null) {
